The failed-download test says a download can be retried on the same service, but it barely proves it. After the retry it stops as soon as the server has counted two requests. Nobody looks at how that second download ends, and the failure title on screen may simply be left over from the first one. A retry that sends its request and then hangs, or never saves anything, would pass. We want the retry followed to its own outcome, both when it fails again and when it succeeds with a saved file and an install request.

The weak spot is the end of failedDownloadShowsFailureAndStops. The first half is sound: a 404 is queued, the service is started, the test waits for isStoppedBySelf and then compares the title with the failure string. The second half queues another 404, calls startDownload on the same instance and waits only until server.requestCount is 2. That condition concerns the server, not the service, and it becomes true when the request arrives, which is before the service can have done anything with the answer.

So the retry's outcome is never examined. If startDownload sends its request and then loses the answer, swallows the error or hangs, the test still passes. It also finishes while the second download is in flight, and whatever cleanup follows a test probably shuts the server down underneath it. The test is then not only blind to the result but also leaves work running past its own end.

The obvious repair is to repeat the two checks from the first half after the retry, but neither of them can tell the second download from the first. As far as I know, the Robolectric service shadow only ever turns isStoppedBySelf on, so once the first failure has stopped the service, waiting on it again returns immediately. The title has the same trouble: both downloads use one notification ID, so the failure title from the first is still there when the retry begins.

Concretely, take a retry that gets its 404 but posts nothing. Under the present lines requestCount goes from 1 to 2 and the test is green. If I merely appended a title comparison, title() would still return the failure string posted by the first download, and it would be green again. With the old notification cancelled first, title() is null when the retry starts, and it stays null in this case, so the wait for the failure title is never satisfied.

That settles the approach: take the notification down between the two downloads and then wait for a title. I add clearNotification next to title(), since it cancels the same ID that notification() looks up. It idles the main looper before cancelling, because an update still queued from the first download could otherwise put the old title back just after I remove it. It then asserts that title() is null, so the starting point is itself checked and not assumed.

I considered building a second service from a fresh start command, which would give a clean shadow and a usable isStoppedBySelf. That would answer a different question. The existing comments say the retry is made on the still-living instance, and that is the interesting case, because state left in the service after a failure is exactly what could block a second attempt. I keep the direct startDownload call.

A second 404 alone shows that a failure can be repeated, but what a user wants from a retry is the file. So I also add a test in which the first download gets a 404 and the retry gets a real body. Under the present lines nothing covers this: a service that reopens its output wrongly after a failure, or that keeps a failed flag and skips the install, would go unnoticed.

For that case the wait needs some thought. I wait for the finish title together with peekNextStartedActivity being non-null. I don't know in which order the service posts the title and fires the install, and the stop flag that the full download test leans on is of no use here. Peeking does not consume the intent, so the checks afterwards can still take it with nextStartedActivity. I clear earlier activities before the retry, as the full test does, so the intent I find can only come from the retry.

The successful retry should meet the same standard as the normal download: identical bytes, the finish title, a view intent, a content URI with the expected authority and the APK type. Copying those lines would let the two tests drift apart, so I move them unchanged into assertSavedAndInstalling and call it from both. No check in the full download test is lost, and their order stays the same.

The payload moves into apkBytes for the same reason. Its pattern matters: the byte at index 300 is 44, because 300 modulo 256 is 44, so if 100 bytes before it were dropped that position would hold the value from index 400, which as a signed byte is -112. In the new test a retry that saved such a file fails the array comparison, while today no retry ever has a body to compare. The full test still sends 200,000 bytes, so the remark there about its throttled duration remains true.

Both retry tests begin with the same failed download, so serviceAfterFailure does that part: queue the 404, start the service, wait for it to stop, compare the failure title, clear the notification and return the instance. The checks on the first failure are therefore kept, and they now run in two tests. I keep the failure test's name, because it still shows failure and stopping and merely follows the retry further.

The request count remains worth checking, only not as the thing to wait for. After the awaited title I assert that it equals 2. As an exact assertion it also says something new: by the time the retry has ended, one failure plus one retry has produced two requests, so an unexpected extra attempt inside the service would show up. In the old form, two was simply the moment at which the test stopped looking.

One thing I take on trust is that CardSending.idleUntil gives up with an error when its condition never holds; the existing tests seem to depend on that, but it should be confirmed. If it returned quietly, the successful retry would still be caught by the assertions after it, while the repeated failure would rest on the wait alone. It also still has to be checked that startDownload posts the failure title through the same ID on a retry, which is probable since it reports the first failure that way.

The production service stays as it is; this only makes the tests able to notice when it misbehaves. If either retry test turns out red, that points at a real defect in how the service recovers, which the present wait would have hidden. The description at the top of the test class also needs to say what the retry is now held to, since merely being able to retry undersells it.

@@ -5,7 +5,8 @@
  * order it enqueues them: the version answer first, then the download. The download test goes from
  * MainActivity's dialog through DownloadApkService, which it builds from the recorded start
  * intent, to the notification, the saved file and the install intent. The others check that an
- * equal version shows no dialog and that a failed download reports failure yet can be retried.
+ * equal version shows no dialog, that a failed download reports failure, and that a retry on the
+ * same service runs to its own end: to a second failure, or to the saved file and the install.
  */
 package com.miriren.workcard.service
 
@@ -95,6 +96,18 @@
     private fun title() = notification()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     /**
+     * Takes the download notification down, so that any title seen afterwards was posted
+     * afterwards. The main looper is idled first, so that no update still queued by an earlier
+     * download brings the old title back.
+     */
+    private fun clearNotification() {
+        shadowOf(Looper.getMainLooper()).idle()
+        app.getSystemService(NotificationManager::class.java)
+            .cancel(R.string.app_service_apk_download_title_started)
+        assertNull(title())
+    }
+
+    /**
      * Robolectric records startService intents without running them, so this builds the service
      * from the next recorded intent, consuming it. It then runs create and onStartCommand with
      * flags 0 and start ID 1.
@@ -103,12 +116,47 @@
         Robolectric.buildService(DownloadApkService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1).get()
 
+    /**
+     * Each byte is its index modulo 256, so a dropped, repeated or reordered chunk changes the
+     * file and fails the array comparison.
+     */
+    private fun apkBytes() = ByteArray(200_000) { it.toByte() }
+
+    /**
+     * Lets a first download fail and gives back its service, which is still alive. The failure
+     * notification is gone by then, so whatever title follows belongs to the retry.
+     */
+    private fun serviceAfterFailure(): DownloadApkService {
+        server.enqueue(MockResponse().setResponseCode(404))
+        // Started directly, without a version check, so the 404 is the only answer queued.
+        DownloadApkService.start(app, server.url("/workcard.apk").toString())
+        val service = startedService()
+        CardSending.idleUntil { shadowOf(service).isStoppedBySelf }
+        // The same notification ID now carries the failure title.
+        assertEquals(app.getString(R.string.app_service_apk_download_title_fail), title())
+        clearNotification()
+        return service
+    }
+
+    /** Checks the end of a successful download; it consumes the recorded install intent. */
+    private fun assertSavedAndInstalling(apk: ByteArray) {
+        // The APK is expected in the app's external Downloads directory under this name.
+        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "workcard.apk")
+        assertArrayEquals(apk, file.readBytes())
+        assertEquals(app.getString(R.string.app_service_apk_download_title__finish), title())
+        // The install is checked as a view intent on a content URI with this authority and the APK
+        // MIME type.
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content", install.data!!.scheme)
+        assertEquals("miriren.cropper.workcard.app", install.data!!.authority)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
         offer(info.versionCode + 1)
-        // Each byte is its index modulo 256, so a dropped, repeated or reordered chunk changes the
-        // file and fails the array comparison.
-        val apk = ByteArray(200_000) { it.toByte() }
+        val apk = apkBytes()
         // At 10,000 bytes per 100 ms, the 200,000-byte body takes about 2 s, long enough for a
         // progress value between 1 and 99 to be posted.
         server.enqueue(MockResponse().setBody(Buffer().write(apk)).throttleBody(10_000, 100, TimeUnit.MILLISECONDS))
@@ -128,17 +176,7 @@
         // the final state.
         CardSending.idleUntil { title() == started && notification()!!.extras.getInt(Notification.EXTRA_PROGRESS) in 1..99 }
         CardSending.idleUntil { shadowOf(service).isStoppedBySelf }
-        // The APK is expected in the app's external Downloads directory under this name.
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "workcard.apk")
-        assertArrayEquals(apk, file.readBytes())
-        assertEquals(app.getString(R.string.app_service_apk_download_title__finish), title())
-        // The install is checked as a view intent on a content URI with this authority and the APK
-        // MIME type.
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content", install.data!!.scheme)
-        assertEquals("miriren.cropper.workcard.app", install.data!!.authority)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertSavedAndInstalling(apk)
     }
 
     @Test
@@ -158,18 +196,30 @@
 
     @Test
     fun failedDownloadShowsFailureAndStops() {
-        server.enqueue(MockResponse().setResponseCode(404))
-        // Started directly, without a version check, so the 404 is the only answer queued.
-        DownloadApkService.start(app, server.url("/workcard.apk").toString())
-        val service = startedService()
-        CardSending.idleUntil { shadowOf(service).isStoppedBySelf }
-        // The same notification ID now carries the failure title.
-        assertEquals(app.getString(R.string.app_service_apk_download_title_fail), title())
+        val service = serviceAfterFailure()
         // asked again while the service still lives, it downloads again
         server.enqueue(MockResponse().setResponseCode(404))
-        // Called on the still-living instance rather than through a new start command. The second
-        // 404 gives that request an answer, and the request count shows it was made.
+        // Called on the still-living instance rather than through a new start command. The title
+        // was cleared, so its return shows that the second 404 was handled too.
         service.startDownload(server.url("/workcard.apk").toString())
-        CardSending.idleUntil { server.requestCount == 2 }
+        val fail = app.getString(R.string.app_service_apk_download_title_fail)
+        CardSending.idleUntil { title() == fail }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun retryAfterFailureIsDownloadedAndInstalled() {
+        val service = serviceAfterFailure()
+        val apk = apkBytes()
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        // Dropped so that the install intent found below can only come from the retry.
+        shadowOf(app).clearNextStartedActivities()
+        service.startDownload(server.url("/workcard.apk").toString())
+        // isStoppedBySelf is still true from the failure, so the end of the retry is told by the
+        // finish title and the install intent instead.
+        val finish = app.getString(R.string.app_service_apk_download_title__finish)
+        CardSending.idleUntil { title() == finish && shadowOf(app).peekNextStartedActivity() != null }
+        assertSavedAndInstalling(apk)
+        assertEquals(2, server.requestCount)
     }
 }
